The people-search list can show results for a search the user has already left behind. When the query changes, or a pull-to-refresh starts, while an earlier first-page or load-more call is still running, the older answer still lands. It can replace the lists, advance the page counter, append users from the old query, or mark the results as fully loaded for the new query. Only the answer to the latest query or refresh should affect the list and paging. Clearing the query should also stop any search still running, so no old result or spinner is left behind.

The fragment keeps one piece of paging state, made up of `mPage`, `isAll`, the three shared lists and the adapter, and two kinds of callbacks change it. The first-page callback built in `getRequest` clears and refills `beanList`, `titleList` and `countList`, increments `mPage` and expands every group. The load-more callback in `loadMoreReqeust` either appends to the adapter and increments `mPage`, or sets `isAll = true` on an empty page. Neither callback checks whether the search it belongs to is still the current one.

`requestQuery` and `refreshData` reset `mPage` to 1 and `isAll` to false, then call `requestData(false)`. Any request that is already running keeps going, and nothing marks it as outdated. `medicalRequest` is only cancelled in `onDestroyView`. `requestQuery` is called from the search activity whenever the user submits a word, so quick successive searches are a normal path, not a corner case.

Take two concrete runs. The user searches "ct" and, before it answers, searches "mri". Both first-page requests ask for page 1. If "mri" answers first, `mPage` goes to 2 and the mri groups show. Then "ct" answers, the lists are refilled with ct users, `setList` gets `search_query`, which is now "mri", and `mPage` becomes 3. The screen now shows the wrong people, highlighted for the wrong word, and the next load-more asks for page 3 of "mri". In the second run a load-more for page 3 of "ct" is in flight when "mri" is submitted. If that page comes back empty, `isAll` turns true and load-more for "mri" is dead before it starts. If it comes back full, ct users are appended under mri groups and `mPage` moves on.

Comparing the query string in the callback would catch the first case, but it misses pull-to-refresh. `refreshData` keeps the same `search_query`, yet a load-more that was started before the refresh should still not append to the freshly loaded page 1 or bump `mPage`. So I want something that changes on every new run of the same query, not only when the text differs. A small integer generation does that. Each callback copies the value when its request is built and does nothing if the field has moved on by the time the response arrives.

I bump the generation in one private helper that also cancels `medicalRequest`, in the same way `onDestroyView` already does. Cancelling alone is not enough, because a response may already be queued for delivery when the cancel happens, so the generation check is the real guarantee and the cancel only saves traffic. `requestQuery` calls the helper only inside its "query differs" branch, so a repeated identical query still does nothing, as it does today. `refreshData` calls it before resetting `mPage` and `isAll`. Within one run, `getRequest` and `loadMoreReqeust` both read the generation after the bump, because `requestData` builds the request after those resets, so the new request is always current.

`clearQueryData` is the awkward one. Today it only nulls `search_query`. If a search started by `requestQuery` is still running, its answer later fills the list for a query the user has cleared, and that answer is also what takes down the progress shown by `showProgress`. Once that response is cancelled or ignored, nothing else would dismiss the progress, so `clearQueryData` also calls `dismissPD()`. That is safe without a visible dialog, because the load-more callback already calls `dismissPD()` after `requestMoreData`, which only shows the footer. I also hide the footer and complete the pull-to-refresh frame, but only when `isCreateView` is set, since both rely on views found in `initUI`.

Stale callbacks return before doing anything, including `dismissPD`, `hideFooter` and `refreshComplete`. That is right when a newer request replaced them, because its own callback does all three. In the first-page callback, for instance, `hideFooter` also covers a load-more that a refresh has cut short. The only path with no newer request is `clearQueryData`, which does that cleanup itself.

Callers see no other difference. `requestQuery` and `clearQueryData` keep their signatures, the request bodies still carry only `q` and `page`, and the endpoints, parsers, toasts and footer codes stay as they are. `isLoadmore` is still cleared inside `loadMoreReqeust` right after the request is built, so routing between the two endpoints does not change. The class comment gets one sentence about replaced searches being discarded. The comment on `clearQueryData` about the next `requestQuery` always running stays true.

With the change, the "ct" then "mri" run goes like this. "ct" is built at generation 1 and "mri" at generation 2. Whichever order the answers come in, only "mri" fills the lists and `mPage` ends at 2. In the load-more run, the page-3 request for "ct" holds generation 1, `requestQuery("mri")` moves the field to 2, and the late answer leaves `isAll` false and adds no users.

A test should pin down three things. First, a first-page answer delivered after `requestQuery` with a new word leaves the lists and `mPage` as the newer answer set them. Second, an empty load-more answer delivered after `refreshData` does not set `isAll`. Third, `clearQueryData` during a search cancels the request and leaves no progress showing. One more test should confirm that repeating the same query does not cancel the request already running.

@@ -5,7 +5,8 @@
  * Load-more calls search/more_user and appends users through the adapter. getRequest picks between
  * the two by reading isLoadmore, which requestMoreData sets just before calling the inherited
  * requestData(true) and which loadMoreReqeust clears. mPage advances after each successful page,
- * and isAll blocks further load-more once an empty page arrives.
+ * and isAll blocks further load-more once an empty page arrives. Responses that belong to a search
+ * replaced by a new query, a refresh or clearQueryData are discarded without touching that state.
  */
 package com.ralmetix.medicalimaging.fragment.search;
 
@@ -83,6 +84,11 @@
      * loadMoreReqeust does.
      */
     private boolean isLoadmore = false ;
+    /**
+     * Bumped whenever a running search is superseded. Each callback remembers the value its
+     * request was built with and ignores its response if the value has changed since.
+     */
+    private int requestGeneration = 0;
     public static WholeSearchResultUserFragment newInstance() {
         return new WholeSearchResultUserFragment();
     }
@@ -217,12 +223,18 @@
         if(isLoadmore){
             medicalRequest = loadMoreReqeust();
         }else{
+        final int generation = requestGeneration;
         medicalRequest = new MedicalRequest<>(ConstantsNew.getUrl("search/query_user"),
                 HttpParams.getRequestJsonString("search/query_user", requestParam),
                 new SearchUsrResultParser(),
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
+                        // A response for a search that has since been replaced is dropped, so it
+                        // cannot overwrite the lists or move mPage.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissPD();
                         hideFooter();
                         myPtrFrameLayout.refreshComplete();
@@ -311,10 +323,16 @@
         }
         // Uses the same q and current mPage as the first-page search but calls the more_user
         // endpoint with its own parser.
+        final int generation = requestGeneration;
         medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "search/more_user", HttpParams.getRequestJsonString("search/more_user", requestParam), new ParseSearchUserMore(),
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
+                        // A page for a replaced search must not append users, move mPage or set
+                        // isAll for the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissPD();
                         // On success the returned list decides the footer state. Null passes -3.
                         // An empty list also passes -3, shows a toast and sets isAll. A non-empty
@@ -351,8 +369,21 @@
         return medicalRequest;
     }
 
+    /**
+     * Marks any search still in flight as replaced, so its callback is ignored even if its
+     * response is already on the way, and cancels the request itself.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (medicalRequest != null) {
+            medicalRequest.cancel();
+        }
+    }
+
     public void refreshData() {
-        // Resets paging and isAll, then scrolls to the top before asking for page 1 again.
+        // Drops any running search, resets paging and isAll, then scrolls to the top before
+        // asking for page 1 again.
+        cancelPendingRequest();
         mPage = 1;
         isAll = false;
         showProgress(R.string.hold_on, true);
@@ -369,6 +400,7 @@
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            cancelPendingRequest();
             showProgress();
             search_query = query;
             mPage = 1;
@@ -378,6 +410,14 @@
     }
 
     public void clearQueryData() {
+        // A search still running is dropped, and the progress, footer and refresh header it would
+        // have closed are closed here instead.
+        cancelPendingRequest();
+        dismissPD();
+        if (isCreateView) {
+            hideFooter();
+            myPtrFrameLayout.refreshComplete();
+        }
         // With the query set to null, the next requestQuery differs from it and always runs. For
         // example, requesting "ct" again after clearing reloads it.
         search_query = null;
